A row holding a single item gets only a reduced gap on its right, although it ends the row on both sides and should have the full edge spacing on each. The item decorator should also stop asking the adapter for the view types of neighbours that do not exist, since an adapter may reject such positions.

For every view, getItemOffsets asks the adapter for the types at position - 1, position and position + 1 before it knows which of them exist. On the first item that means a lookup at -1, and on the last item a lookup at the item count. An adapter that reads its types from a list would probably throw there, and one that tolerates it returns a type that means nothing. The lone item suffers from this directly: the numItems > 1 check keeps it out of the last-item branch, so it lands in the position 0 branch, and its right gap depends on the type reported for position 1.

Take edgeSpacing 16, halfEdgeSpacing 8 and halfSpacing 4, with one item of type 2. Today the adapter is asked for -1, 0 and 1. The left gap is 16, and the right gap is 4 if position 1 happens to report type 2, or 8 otherwise. With the fix only position 0 is asked for, and both gaps are 16. With two items of type 2, the first still gets 16 and 4, but the lookup at -1 is gone.

Simply dropping numItems > 1 is tempting, but the last-item branch picks its left gap from the previous type, so a lone item would then lose its full left gap. I keep that condition and give the position 0 branch its own case for a single item. Where a neighbour is missing I fall back to the current type; no branch reads that fallback for a real item, so it only keeps the variables assigned.

The constructor arguments stay as they are, so callers such as SwimmingLineView, which passes startMargin, innerMargin and 0, need no change; they will see a wider right gap whenever their row has one item. A test should pin 16 and 16 for the lone item, use an adapter that throws outside its range, and check that rows of two and three items with mixed types keep their present gaps.

@@ -31,12 +31,13 @@
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
         final int position = parent.getChildAdapterPosition(view);
         int numItems = parent.getAdapter().getItemCount();
-        int prevView = parent.getAdapter().getItemViewType(position - 1);
         int currView = parent.getAdapter().getItemViewType(position);
-        int nextView = parent.getAdapter().getItemViewType(position + 1);
+        // The row ends have no neighbour on their outer side, so the adapter is not asked for one.
+        // The fallback to the item's own type is never used to choose a gap.
+        int prevView = position > 0 ? parent.getAdapter().getItemViewType(position - 1) : currView;
+        int nextView = position < numItems - 1 ? parent.getAdapter().getItemViewType(position + 1) : currView;
         // Requiring more than one item sends a lone item to the position 0 branch, where it gets
-        // edgeSpacing on the left and a right gap chosen by comparing its type with the type
-        // reported for position 1.
+        // edgeSpacing on both sides because it is the first and the last item at once.
         if (numItems > 1 && position == numItems - 1) {
             if (prevView != currView) {
                 outRect.left = halfEdgeSpacing;
@@ -57,7 +58,9 @@
             }
         } else if (position == 0) {
             outRect.left = edgeSpacing;
-            if (nextView != currView) {
+            if (numItems == 1) {
+                outRect.right = edgeSpacing;
+            } else if (nextView != currView) {
                 outRect.right = halfEdgeSpacing;
             } else {
                 outRect.right = halfSpacing;
